The reference counters say only that something changed. Acquiring or releasing a batch of ids returns a single boolean and sets a shared flag, so a caller that must start or stop work per id cannot tell which ids came into use or fell out of it without rescanning every count. Callers need to collect exactly the ids whose in-use state differs from the last collection, each with its present state, and to hand back changes they failed to apply. Ids that went there and back should not appear. Existing return values and the flag must keep behaving as they do.

The counters have two entry points, one that raises counts and one that lowers them. Each looks for the moment an id changes sides: an old count of 0 on the way up, an old count of 1 on the way down. At that moment the code knows precisely which id moved, and it then reduces that to a local boolean and the shared inProgress flag. The id itself is forgotten once the loop moves on.

That loss is the whole problem. Suppose count[2] is 1 and count[7] is 3, and a caller releases ids {2,7}. Id 2 drops to 0 and id 7 drops to 2. The present lines return true and set the flag, which is the same answer they would give had 7 been the one to fall to 0. Anyone who has to stop work for unused ids must walk all the counts and compare them with a private copy of the earlier state.

A second awkward case is an id that goes there and back. With count[5] at 0, acquiring {5} returns true, and releasing {5} straight afterwards returns true as well. The flag is set after both. Yet a consumer that has done nothing in between has nothing to do now, because 5 is unused exactly as it was before. The present result suggests two pieces of work where there are none.

I want to record ids at the two places that already detect the crossing. The simplest record that gives the net answer is a bit per id that is flipped on each crossing. Crossings of one id necessarily alternate between up and down, so an odd number means the state differs from the last collection and an even number means it does not. A BitSet does this with flip, and it grows by itself to fit the ids it is given.

The obvious alternative is to return an array of changed ids from the two existing methods. That would alter a boolean result that callers probably rely on, and it would still leave them to merge the results of several calls from several threads in the right order. Keeping the record beside the counts means the merge happens where the order is already settled. Two lists, one for started and one for stopped, would need extra code to cancel opposite entries, which flipping does for nothing.

The direction does not have to be stored either. At collection time the current count says it: above 0 means in use, anything else means unused. So the collecting method, takeReferenceChanges, walks the set bits, pairs each id with that comparison in a SparseBooleanArray, and clears the bits. The array type comes from the same Android package as the SparseArray already imported, and because the bits are visited in ascending order, append is the suitable way to fill it.

With the first example the new lines still return true and set the flag, and a following collection gives one entry, 2 mapped to false. Id 7 is absent because its old count was 3, not 1. With the second example both calls still return true, but the bit for 5 is flipped twice and the collection is empty. If 5 is acquired and not released, the collection holds 5 mapped to true, and a further collection right after it is empty.

Duplicates in one batch need no special care. The comment by the release check describes ids {2,2} with count[2]=2 going to 1 and then to 0; only the second step sees an old count of 1, so the bit flips once and 2 is reported as false. An unbalanced release that pushes a count below 0 does not meet the condition, and raising it back to 0 does not meet the other one, so such an id is never reported as in use by mistake.

Collecting clears the record, and this opens a gap: if the consumer then fails to start or stop the work, the change would be lost. I therefore add restoreReferenceChanges, which flips the bits of the returned ids again. This stays right even when counts have moved in the meantime. If 5 mapped to true was taken but not applied, and 5 has since been released, its bit is already set; giving the change back flips it off, and nothing is pending, which matches an id that never started.

That reasoning holds for one consumer that finishes with one result before taking the next. If a second result were taken and applied before the first was given back, the flips would describe a baseline that is no longer true, and a later crossing could cancel against it. Guarding against this would need tokens or version numbers, which is too much for a counter helper. I state the rule in the comment instead. A consumer that applied some of the ids can delete those entries before giving back the rest.

Both new methods take the ReentrantLock held in valueA, so a collection cannot fall between a count and its bit, provided the counting loops hold that same lock, which the unlock beside the new methods and the description at the top of the class both indicate. The small helper flipChanged takes no lock of its own and says that the caller must hold it.

I leave inProgress alone on collection. It is public and has several meanings in this class, and some other code probably reads it and resets it after its own scan. If collecting cleared it, that reader could miss a change. The price is that the flag can be true while a collection is empty, which already fits its looser meaning, and the comment says that it is neither read nor cleared.

The class serves many purposes unrelated to counting, so I do not want every instance to carry a BitSet. The new field stays null until the first crossing, and a collection before that returns an empty array instead of null. A separate private field also avoids claiming valueC, since I cannot assume that slot is free on a counter holder; that would have to be checked wherever such holders are built.

A test should pin down the net behaviour: one acquisition reported as true, a matching release before collection reported as nothing, and a release after collection reported as false. It should cover the duplicate batch {2,2}, a mixed batch where only one id reaches 0, and an empty result on the second collection. For giving back, it should check that the same change appears again, and that it vanishes when the id has moved back meanwhile. Finally it should confirm that both booleans and the flag come out as before.

@@ -4,7 +4,8 @@
  * holder built by another constructor throws ClassCastException. The roles seen here are a Glide
  * registry supplier, an extractor output that wraps type-3 tracks, a disk-cache entry editor, a
  * cached SharedPreferences string, a network exchange helper over a Job and a NetworkCall, and
- * lock-guarded reference counters. The inProgress flag is reused as a re-entry guard, a loaded
+ * lock-guarded reference counters, which also remember the ids that came into use or fell out of
+ * it until a caller collects them. The inProgress flag is reused as a re-entry guard, a loaded
  * marker and a changed-or-failed marker.
  */
 package unnamed;
@@ -13,12 +14,14 @@
 import android.opengl.Matrix;
 import android.os.Trace;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.bumptech.glide.util.GlideSuppliers;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,6 +33,10 @@
     public Object valueB;
     public Object valueC;
     public boolean inProgress;  // flag; meaning depends on context
+
+    // Reference counters only: a set bit marks an id whose in-use state differs from the one last
+    // collected. Guarded by the lock in A, and null until the first id changes state.
+    private BitSet changedIds;
 
     // Generic 3-value holder
     public MultiValueHolder(Object a, Object b, Object c) {
@@ -373,6 +380,8 @@
                 // then 1→0, which returns true.
                 if (oldCount == 1L) {
                     anyCleared = true;
+                    // The id fell out of use
+                    flipChanged(id);
                     this.inProgress = true;
                 }
             }
@@ -455,6 +464,8 @@
                 // second call returns false.
                 if (oldCount == 0L) {
                     anyCreated = true;
+                    // The id came into use
+                    flipChanged(id);
                     inProgress = true;
                 }
             }
@@ -463,6 +474,73 @@
         }
 
         return anyCreated;
+    }
+
+    /**
+     * Collects the ids whose in-use state differs from the last collection, and forgets them. The
+     * value stored for an id is true when its count is now above 0 and false otherwise. An id that
+     * changed and changed back in the meantime is left out, so the result can be empty even after
+     * acquireReferences or releaseReferences returned true. The inProgress flag is neither read
+     * nor cleared here.
+     */
+    public SparseBooleanArray takeReferenceChanges() {
+        SparseBooleanArray changes = new SparseBooleanArray();
+
+        ReentrantLock lock = (ReentrantLock) this.valueA;
+        lock.lock();
+
+        try {
+            // No id has changed state yet
+            if (changedIds == null) {
+                return changes;
+            }
+
+            long[] counts = (long[]) this.valueB;
+
+            // The bits are visited in ascending order, which is what append expects.
+            int id = changedIds.nextSetBit(0);
+            while (id >= 0) {
+                changes.append(id, counts[id] > 0L);
+                id = changedIds.nextSetBit(id + 1);
+            }
+
+            changedIds.clear();
+        } finally {
+            lock.unlock();
+        }
+
+        return changes;
+    }
+
+    /**
+     * Gives back changes from takeReferenceChanges that could not be applied, so that the next
+     * collection reports them again. A caller that applied some of them deletes those entries
+     * first. Each result must be applied or given back, at most once, before the next one is
+     * taken.
+     */
+    public void restoreReferenceChanges(SparseBooleanArray changes) {
+        ReentrantLock lock = (ReentrantLock) this.valueA;
+        lock.lock();
+
+        try {
+            // For example, if 5=true is given back after id 5 was released again, the two flips
+            // cancel out and nothing is left to report for it.
+            for (int index = 0, size = changes.size(); index < size; index++) {
+                flipChanged(changes.keyAt(index));
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Must be called with the lock in A held. An id alternates between in use and unused, so an
+    // even number of flips means that its state is back to the one last collected.
+    private void flipChanged(int id) {
+        if (changedIds == null) {
+            changedIds = new BitSet();
+        }
+
+        changedIds.flip(id);
     }
 
     /**
